When a tour is being built, the route for a new leg arrives some time after the tap that asked for it, and it is stored on whichever tap is newest at that moment. If that tap has been undone by then, its route lands on the tap before and overwrites the route there. If no taps are left, the fragment throws. If another tap has followed quickly, the leg ends up on the wrong one. Each leg should belong only to the tap that requested it, and be ignored once that tap is gone, so the drawn tour always matches the taps.

A leg is asked for in one place and received in another, and nothing connects the two. The request is `directionManager.createWay`, from the floor and position of `touchPathDataList.getLast()` to the newly tapped point. The answer comes later in `update()`, which calls `touchPathDataList.getLast().setPathFrames(pathPoints.getRoute())`. That is right only if the newest tap at the time of the answer is the one whose leg was computed. The user can undo or tap again in between, so the assumption fails exactly when the computation is slow.

Take taps A, B and C, where B already holds the frames for A to B and the leg from B to C is still being computed. The user goes back one step and the list is A, B. When the answer arrives, `getLast()` is B, so the B to C frames replace the A to B frames. The redraw then shows a line leading to a point that is no longer in the tour, and the real leg is gone. With the lookup by requester, no remaining tap owns that answer, so it is dropped and B keeps its frames.

Two neighbouring cases come from the same cause. If every tap has been removed before the answer comes, `getLast()` on an empty `LinkedList` throws `NoSuchElementException` inside the observer callback. If C is tapped before the A to B answer arrives, that leg is stored on C, then the B to C answer overwrites it there, and B never receives frames at all. Under the new lines B receives A to B and C receives B to C, in whichever order the answers come.

The `Observable` handed to `update()` already says who is answering; it is just the same object for every leg today. So I give each leg its own `DirectionManager` and let the tap remember it. `update()` then looks for the tap whose `legManager` is the object that called, and returns if there is none. I keep the `directionManager` field pointing at the newest manager, so code that resets direction state through it still acts on the latest request. Since `update()` calls `dm.refresh()` after every answer, a manager probably carries nothing useful from one leg to the next. That a fresh instance per leg is cheap still has to be checked in that class.

I considered a smaller remedy, a single field naming the tap being waited for, but it breaks as soon as two requests overlap. A queue of waiting taps would assume that every request is answered, in order, and a request dropped by a reset would shift every later leg by one. Refusing taps while a leg is outstanding would leave the user stuck if an answer never came. Identity of the answering object needs none of those assumptions.

The order inside the request branch matters too. At present `getLast()` there is still the previous tap, so the new one joins the list only after the request has gone out. With a lookup by owner, an early answer would find nobody, so I read the previous tap first, append the new one, and only then call `createWay`. The branch then returns false directly. The new manager also receives the current `floorIdPositionDataMap`, so each leg works from the data loaded at the time of its tap.

Detaching needs care, because there can now be several observed managers. `onDetach` removes the observer from the newest manager and from every manager held by a tap in the list. A manager whose tap was undone earlier may stay observed until it answers. I accept that, because its answer still hides the progress dialog as it does now and then stops before any frames are stored or anything is drawn. Callers see no new contract: the hosting fragment constructs this one without arguments and asks `onBackPressed()` first, and neither changes.

A test should drive `update()` with controlled managers. One case removes the newest tap before its answer and checks that the remaining tap's frames are untouched. One empties the list and checks that nothing is thrown. One requests two legs, answers them in reverse order, and checks that each lands on its own tap. The ordinary case, one answer per tap before the next tap, should store the frames on that tap and redraw as before.

@@ -3,7 +3,8 @@
  * through the tours network module and the local database. Each tap in mode 0 snaps to the nearest
  * waypoint of the selected floor and is appended to touchPathDataList. From the second tap on,
  * DirectionManager.createWay computes the leg from the previous tap, and the result comes back
- * through update(), which stores the leg's frames on the newest tap and redraws the polylines and
+ * through update(), which stores the leg's frames on the tap that asked for it, or drops them if
+ * that tap is gone, and redraws the polylines and
  * the start and finish markers. Map drawing is always posted to the UI thread, and floor events
  * redraw or clear what is shown.
  */
@@ -82,7 +83,8 @@
     private FragmentActivity activity;
     private TourFlowerMenu wfmTourMenu;
     /**
-     * Made anew on each attach. It reports finished routes back through update().
+     * Made anew on each attach and for each requested leg, so this is always the newest one. It
+     * reports finished routes back through update().
      */
     private DirectionManager directionManager;
     /**
@@ -129,6 +131,12 @@
     public void onDetach() {
         activity = null;
         directionManager.deleteObserver(this);
+        // Earlier legs may still be on their way from their own managers.
+        for (TourDataWrapper tdw : touchPathDataList) {
+            if (tdw.legManager != null) {
+                tdw.legManager.deleteObserver(this);
+            }
+        }
 
         CApplication.BUS.unregister(this);
 
@@ -484,7 +492,19 @@
         // From the second tap on, a route is requested from the previous tap's floor and point to
         // this one. It arrives later in update(). The first tap only places the start marker.
         if (touchPathDataList.size() > 0 && wp != null) {
-            directionManager.createWay(touchPathDataList.getLast().getFloor(), cFloor, touchPathDataList.getLast().getPosition(), wp);
+            // Each leg gets its own manager, so that update() can tell which tap an answer is for.
+            directionManager = new DirectionManager();
+            directionManager.addObserver(this);
+            directionManager.setFloorIdPositionDataMap(floorIdPositionDataMap);
+
+            TourDataWrapper previousTap = touchPathDataList.getLast();
+            TourDataWrapper tap = new TourDataWrapper(cFloor, wp, wayPointCircle);
+            tap.legManager = directionManager;
+
+            // The tap is in the list before its leg is requested, so the answer always finds it.
+            touchPathDataList.add(tap);
+            directionManager.createWay(previousTap.getFloor(), cFloor, previousTap.getPosition(), wp);
+            return false;
         } else if(wp != null) {
             if (startMarker != null && !mainDeepZoomListener.removeCustomMarker(startMarker)) {
                 startMarker.remove();
@@ -546,7 +566,17 @@
             long floorId = selectedFloor == null ? 0 : selectedFloor.getServerId();
             // The leg is stored on the tap that ends it, so removing that tap with removeLastStep
             // also drops the leg from the next drawPath.
-            touchPathDataList.getLast().setPathFrames(pathPoints.getRoute());
+            TourDataWrapper legTap = null;
+            for (TourDataWrapper tdw : touchPathDataList) {
+                if (tdw.legManager == dm) {
+                    legTap = tdw;
+                }
+            }
+            // The tap was removed while its leg was being computed, so the leg has no place left.
+            if (legTap == null) {
+                return;
+            }
+            legTap.setPathFrames(pathPoints.getRoute());
             drawPath(floorId);
             clearGuide();
             drawGuide(floorId);
@@ -807,6 +837,10 @@
         private CFloor floor;
         private int[] wayPointCircle;
         private LinkedList<PathFrame> pathFrames;
+        /**
+         * The manager asked for the leg to this tap, or null when no leg was requested.
+         */
+        private DirectionManager legManager;
 
         TourDataWrapper(CFloor floor, LatLng position, int[] wayPointCircle) {
             this.floor = floor;
